FD_ALL and CAT_ALL are meant to be the full lists of field names and categories, but both fall short of the constants declared beside them. CAT_ALL has 12 entries for 13 categories, and FD_ALL has 37 for 39 fields. Code that walks these arrays to learn the known names can therefore miss a valid one. Each array should contain every name declared for its group. Entries already there must keep their value and position, so any name that was absent comes after them and the arrays may get longer. EVT_ALL and all the constants stay as they are.

The class offers the same vocabulary in two forms: single constants such as CAT_mpegdash, and arrays that are supposed to hold a whole group at once. The two forms are written independently. CAT_ALL is filled from helper calls, and its own comment admits that editing a constant does not change the array and that it has 12 entries against 13 CAT_ constants. So one category has no entry of its own, and the comment records this as a fact to live with when it is really a defect.

FD_ALL has the same weakness on a larger scale. Its calls supply 37 entries while the group declares 39 field names, so two fields are left without an entry. The short comment above it only says that the names are decoded at class initialization, which gives a reader no hint that the list is incomplete.

This matters because the arrays are read as lists of what exists. ECLFPatternLayout loops over CAT_ALL up to its length and adds each element to catList. A category that is missing from the array is therefore missing from catList too, even though a record can carry it through the constant. That list probably decides which categories a layout accepts or expands, but the exact effect there still has to be checked.

The cause is that nothing connects a constant to the array. The most direct cure would be to throw away the calls and write each array as a plain list of its constants. I decide against that. The existing entries have an order, and they may include a name that no constant declares. Replacing them would risk moving or losing something that a reader of the array gets today, and the problem is only about names that are absent.

Appending one or two particular constants by hand is the other obvious route. It needs certainty about which names the calls fail to supply, and the counts alone do not tell me that. A wrong guess would add a duplicate and leave the real gap open. It would also do nothing for the next constant that someone forgets.

So I keep the calls exactly as they stand and treat their result as the first part of the array. A small private method, appendMissing, takes that result together with the constants of the group and adds each constant that is not yet present. It works out what is absent from the actual strings, so I need not claim to know which names those are.

Take a case where the calls supply every category except "mpegdash". Under the present lines CAT_ALL has length 12, and a loop over it never meets that value. Under the new lines the first 12 elements are the same strings at indexes 0 to 11, the check finds the other constants already there, and "mpegdash" lands at index 12 for a length of 13.

A smaller case shows the ordering rule. With "date" and "time" as the supplied entries and "time", "date" and "x-comment" as the declared names, the result is "date", "time", "x-comment". The different order of the declared names has no influence on the entries already there. Today there is no such step at all, so the same supplied entries would simply remain "date" and "time".

I use an ArrayList and its contains method rather than a LinkedHashSet. A set would be shorter to write, but it would also collapse any repeated entry among the supplied ones and shift everything after it. The list leaves that part untouched whatever it holds. The search is linear for each name, which is of no concern for groups of 39 and 13 names processed once.

The comparison is exact, through String equality. If a supplied entry differs from its constant in case or spelling, the constant counts as absent and is appended next to it. I think that is right, because the constant is what a record actually carries. It does mean that the final length is not promised to equal the number of constants: it can be higher when the calls supply something no constant declares.

Initialization order deserves a thought, since appendMissing runs while the static fields are being filled. The names passed to it are compile-time String constants, so they have their values regardless of where they are declared. The method itself reads no static field of the class. Reading a single constant from elsewhere still does not trigger initialization, so the remark about that in the header remains true.

Several comments have to move with the behaviour. The header says there are no methods, which stops being true, and it should also say that two of the arrays are completed after the helper calls. The CAT_ALL comment must drop the claim that a constant has no influence on the array, while keeping two warnings: an index does not map to a constant, and any caller can still reassign an element. The FD_ALL comment gets the explanation it lacks today.

The constants are now listed a second time beside each array, so a new constant still has to be entered there. I accept that and say so in the comments. Collecting the names by reflection would avoid it, but it would turn the naming prefix into behaviour in a class that is otherwise plain declarations. EVT_ALL stays outside this work, because the shortfall I can point to concerns the other two arrays, and the header wording keeps that distinction clear.

A test should pin down containment first: for each public String field whose name starts with CAT_ or FD_, the matching array contains its value. Reflection is fine in a test, and it would catch a constant that someone forgets to list. A second check should confirm that the first 12 elements of CAT_ALL and the first 37 of FD_ALL equal what they are today, in the same order. It is also worth looking at how catList is used, to be sure that an extra element at the end is harmless there, which I expect it to be since the loop follows the array's length.

@@ -1,13 +1,18 @@
 /*
  * Supplies the shared vocabulary for log records as public constants: field names, event
  * categories, event names, a control marker, status codes and protocol labels. Other code reads
- * these members directly, and there are no methods or instance state. Three String[] members
- * (FD_ALL, CAT_ALL, EVT_ALL) are not written as literals. They are filled by calls into
- * com.lanteza.util helpers when the class is initialized. Java does not initialize a class just to
+ * these members directly. There is no instance state, and the one method is private. Three String[]
+ * members (FD_ALL, CAT_ALL, EVT_ALL) are not written as literals. They are filled by calls into
+ * com.lanteza.util helpers when the class is initialized, and FD_ALL and CAT_ALL then gain every
+ * constant of their group that those calls did not supply. Java does not initialize a class just to
  * read a compile-time String or int constant, so those helper calls run only when code first
  * touches one of the arrays or otherwise triggers initialization.
  */
 package com.lanteza.wms.logging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -63,8 +68,13 @@
 	public static final String FD_s_port = "s-port";
 	public static final String FD_x_stream_id = "x-stream-id";
 	
-	// Field names, decoded at class initialization
-	public static final String[] FD_ALL =  {
+	/**
+	 * All field names. The first part is decoded at class initialization and supplies 37 entries
+	 * for 39 FD_ constants, so the constants are listed after it and each one that is still absent
+	 * is appended. Decoded entries keep their positions. A new FD_ constant must be added to the
+	 * second list as well.
+	 */
+	public static final String[] FD_ALL = appendMissing(new String[] {
 		JSON.lastIndexOf("", 30 - 4),
 		Base64.subSequence(41 * 29, ""),
 		Base64.subSequence(23 * 7, ""),
@@ -102,7 +112,47 @@
 		Base64.subSequence(-61 - 33, ""),
 		Base64.subSequence(14 + 18, ""),
 		Base64.subSequence(357 / 57, "")
-	};
+	}, new String[] {
+		FD_x_event,
+		FD_x_category,
+		FD_date,
+		FD_time,
+		FD_tz,
+		FD_x_ctx,
+		FD_x_ctx_override,
+		FD_x_vhost,
+		FD_x_app,
+		FD_x_appinst,
+		FD_c_ip,
+		FD_c_proto,
+		FD_s_uri,
+		FD_c_referrer,
+		FD_c_user_agent,
+		FD_c_client_id,
+		FD_cs_bytes,
+		FD_sc_bytes,
+		FD_x_sname,
+		FD_x_file_size,
+		FD_x_file_length,
+		FD_x_spos,
+		FD_cs_stream_bytes,
+		FD_sc_stream_bytes,
+		FD_s_ip,
+		FD_x_duration,
+		FD_x_status,
+		FD_cs_uri_stem,
+		FD_cs_uri_query,
+		FD_x_sname_query,
+		FD_x_file_name,
+		FD_x_file_ext,
+		FD_x_suri_query,
+		FD_x_suri_stem,
+		FD_x_suri,
+		FD_x_severity,
+		FD_x_comment,
+		FD_s_port,
+		FD_x_stream_id
+	});
 	
 	/**
 	 * Category names that a record can carry under the x-category field.
@@ -122,12 +172,13 @@
 	public static final String CAT_mpegdash = "mpegdash";
 	
 	/**
-	 * Like FD_ALL, this is built from method calls rather than from the CAT_ constants above, so
-	 * editing a constant does not change the array. It holds 12 entries against 13 CAT_ constants,
-	 * so no index-to-constant mapping can be assumed. final fixes only the reference, and any
-	 * caller can still reassign an element. That would change the value for every later reader.
-	 */
-	public static final String[] CAT_ALL = {
+	 * Like FD_ALL, this starts with the results of method calls, which supply 12 entries for 13
+	 * CAT_ constants. Each constant that is still absent is appended after them, so every category
+	 * is present, but no index-to-constant mapping can be assumed. A new CAT_ constant must be
+	 * added to the second list as well. final fixes only the reference, and any caller can still
+	 * reassign an element. That would change the value for every later reader.
+	 */
+	public static final String[] CAT_ALL = appendMissing(new String[] {
 		JSON.lastIndexOf("", 62 - 15),
 		Base64.subSequence(44 + 42, " ?7*."),
 		JSON.lastIndexOf("", 11 * 19),
@@ -140,7 +191,21 @@
 		JSON.lastIndexOf("", 57 * 5),
 		JSON.lastIndexOf("", 2 - -10),
 		JSON.lastIndexOf("", 610 / 93)
-	};
+	}, new String[] {
+		CAT_server,
+		CAT_vhost,
+		CAT_application,
+		CAT_session,
+		CAT_stream,
+		CAT_rtsp,
+		CAT_cupertino,
+		CAT_sanjose,
+		CAT_smoothstreaming,
+		CAT_dvrchunk,
+		CAT_webm,
+		CAT_transcoder,
+		CAT_mpegdash
+	});
 	
 	/**
 	 * Event names for the x-event field, covering connection, stream and lifecycle events.
@@ -329,4 +394,20 @@
 	public static final String PROTO_HTTPSSANJOSE = "https (sanjose)";
 	public static final String PROTO_HTTPSDVRCHUNK = "https (dvr)";
 	
+	/**
+	 * Returns the listed names, unchanged and in order, followed by each declared name that is not
+	 * among them. It runs while the static arrays are being filled, so it must not read any static
+	 * field that is not a compile-time constant.
+	 */
+	private static String[] appendMissing(String[] listed, String[] declared)
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(listed));
+		for(int i=0;i<declared.length;i++)
+		{
+			if (!names.contains(declared[i]))
+				names.add(declared[i]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 }
